Links in the "intent:" form do nothing in the in-app browser. Web pages use this form to open another app, such as a payment app, and often include a web page to use when that app is not installed. Tapping one should open the app it describes. If no app can take it and the link carries a usable `browser_fallback_url`, that http or https page should load in the same browser page. Such links must only reach activities that accept links from browsers. Ordinary web links and other app links must behave as they do today.

The link handler sorts a URL into a few cases. The app's own links are dispatched and return early, anything starting with `http://` or `https://` returns false so the `WebView` loads it, and everything else becomes an `ACTION_VIEW` intent around `Uri.parse(url)`. That last case suits a plain custom scheme, where the URL itself is what the target app registers for. It does not suit an "intent:" link, which is a serialised description of an intent: the real scheme, the package and the extras sit in its fragment and have to be parsed out.

Take `intent://pay#Intent;scheme=wallet;package=some.wallet;end`. Under the present lines the system is asked to view a URI whose scheme is literally `intent`. Practically no app registers for that, so `startActivity` throws into the catch that follows, even with the wallet installed, and the user probably sees nothing happen. With the new lines the same string is parsed into an intent with data `wallet://pay` and package `some.wallet`, which the wallet can answer if it accepts such links from browsers.

Now add an `S.browser_fallback_url` entry holding an https page, on a device without the wallet. Today that entry is never read, because the whole link is treated as one opaque URI. With the change, `startActivity` still throws, but the fallback has already been taken from the extras and `view.loadUrl` opens it in the same `WebView`. Without a fallback the failure is only printed and the current page stays where it is, which is a reasonable result when the link offers nothing else.

`Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's own reader for this format, so I prefer it to picking the scheme and extras out of the string by hand. I also considered widening the existing generic branch to parse every link that way, but plain custom schemes already work as `ACTION_VIEW` intents and I have no reason to disturb them. A separate branch for the "intent:" prefix, placed after the web check and before the generic `try`, leaves that path exactly as it stands.

A parsed intent carries whatever the page put in it, so I don't want to start it as is. `openIntentLink` adds `CATEGORY_BROWSABLE`, clears the component and selector, and resets the flags, so the link can only resolve to activities that declare themselves open to browsers. The package is kept, since it is how a page says which app it means. `setSelector` only exists from API 15, and I don't know the minimum version the app supports, so that call sits behind an `SDK_INT` check.

The fallback needs its own check. It is a page-supplied string, it may be absent, and it goes straight to `loadUrl`, so only http and https values should be accepted. That is the same test the handler already makes, so I move it into `isWebPageUrl` and use it in both places. The helper also answers false for null, which covers a link with no fallback. For the handler's own URL the result is the same as before.

A malformed link must not bring the page down. `parseUri` declares `URISyntaxException`, and a bad number inside the link could surface as a runtime exception, so I catch `Exception` around the parse, as the neighbouring code does, and stop there. No fallback is attempted then, because nothing reliable has been read. Both `BrowserActivity` and `BrowserActivityNew` create the fragment with its no-argument constructor, so they gain the behaviour without any change.

Tests should pin down four "intent:" cases: a handler exists, so the intent starts with the browsable category and no component; no handler but an https fallback, so that page loads; no handler and a fallback that is missing or not a web address, so nothing loads; and a malformed link, which is consumed quietly. Alongside those, an https link must still return false and a plain custom scheme must still go out as `ACTION_VIEW` with its URL untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -12,10 +13,14 @@
  * The browser page used by BrowserActivity and BrowserActivityNew. It loads the "url" argument
  * when first shown, hands the app's own links (tj://, 51tj://) to the activity's
  * IShouldOverrideUrlLoadingListener and to DispatchController instead of loading them, passes
- * other non-web links (e.g. a payment app's) to the system, shows the load progress and the
- * page title, and swaps in the error view when the page fails to load.
+ * other non-web links (e.g. a payment app's) to the system, opens "intent:" links in the app they
+ * describe or else loads their fallback page, shows the load progress and the page title, and
+ * swaps in the error view when the page fails to load.
  */
 public class CustomBrowserFragment extends BaseBrowserFragment {
+
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void initViews() {
@@ -34,8 +39,12 @@
                     DispatchController.getInstance().dispatch(getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebPageUrl(url)) {
                     return false;
+                }
+                if (url.startsWith(INTENT_LINK_PREFIX)) {
+                    openIntentLink(view, url);
+                    return true;
                 }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -67,6 +76,40 @@
         };
     }
 
+    private boolean isWebPageUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Opens the app an "intent:" link describes. If that fails, loads the link's fallback page,
+     * provided it names one.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // The page wrote this intent: let it reach only activities that are open to browsers.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setFlags(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isWebPageUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     @Override
     protected WebChromeClient initWebChromeClient() {
         return new WebChromeClient() {
